The event map lets the user tap the map's my-location button, but that tap only slides the camera to the blue dot. The current-location marker and its address title are refreshed only when the fragment resumes. So after the user moves, the marker still shows the old spot and the old address, and the zoom stays wherever it was.

When the map has loaded and has a location fix, tapping the button should do what resume does: centre on the device at street-level zoom and replace the marker with one titled by the new address. Without a fix, the tap should behave as it does today.

Today the only code that turns the device's position into a marker is inside onResume. It checks that a provider is enabled and that map is non-null and mapLoaded is true. It then reads map.getMyLocation(), builds currentLatLng, and geocodes that point into currentAddress. The address joins whichever of the first three address lines are present, with spaces. After that it moves the camera, removes any old currentMarker, adds a new marker titled with the address when there is one, and finally moves the camera to currentLatLng at zoom 16.

The loaded callback in onReady calls map.setMyLocationEnabled(true), and onResume does the same once mapLoaded is true. That setting shows the map's own my-location button, and no listener is registered for it. A tap therefore gets the map's built-in behaviour: the camera goes to the blue dot and the marker stays put. If the user resumes the screen at one place and then walks a few streets away, the blue dot follows, but the marker and its address title still describe the first spot until some later resume. That is the gap.

The most direct way to close it follows from how the code is already laid out. I lift the body of onResume's mapLoaded branch, from reading the location through the final zoom-16 camera move, into a private method. The method takes the Location to use, so onResume and a new button handler run exactly the same steps. Copying the geocoding and marker code into the handler would leave two versions of the same rules, such as the three address lines and the single replaced marker, that could drift apart. The method returns true when it actually moved the camera, meaning currentLatLng was non-null. That boolean is the value the map's OnMyLocationButtonClickListener expects: true consumes the tap, false lets the default behaviour run.

onResume keeps its own checks: the provider test, the dialog, initMap, map!=null and mapLoaded. It also still builds the Criteria and asks for bestAvailableProvider as before. Then it calls the method with map.getMyLocation(). The method reproduces the old semantics exactly. A null location leaves currentLatLng at its value from an earlier call, so a resume without a fix still re-centres on the last known point, or does nothing if there never was one. The debug print keeps its text. Any exception thrown inside still reaches onResume's catch-all, which prints it and skips the rest, just as it does now. So resume behaves the same as today.

The button handler is a field holding an anonymous GoogleMap.OnMyLocationButtonClickListener. It is registered in the loaded callback right after mapLoaded is set to true, because that is the first moment at which onResume would also do this work. The later map.clear() in the same callback removes markers but not listeners, so registering before the clear is harmless.

Inside the handler, I return false when map is null or mapLoaded is false, which is purely defensive. I also return false when map.getMyLocation() is null. Here the handler deliberately differs from resume. A tap with no fix should not jump the camera back to a stale currentLatLng from an earlier visit; the map's own handling of "no location yet" is the better answer. With a fix, the handler returns whatever the shared method returns, which is true in that case unless something throws.

Because the handler runs from a map event and not inside onResume's try block, it needs its own catch. It prints the message and stack trace the same way the rest of the file does and returns false, so a geocoder or map failure falls back to the default camera move and does not crash the activity.

One thing I keep in mind is that the geocoder call runs on the calling thread. On resume it already runs on the UI thread, and a button tap is the same thread. So moving it into a shared method neither adds nor removes blocking compared with today. Moving the lookup off the main thread would be a separate change, and it would alter resume's ordering, so I leave it alone here.

The marker bookkeeping still holds across both callers. currentMarker is removed before the new marker is assigned, so any mix of resumes and taps leaves at most one current-location marker. After map.clear() in the loaded callback, currentMarker may point at an already-cleared marker; calling remove() on it again is harmless, as it is today. I update the field comment, the mapLoaded comment and the header comment so that each mentions the button as a second trigger.

Here is an example. Suppose a resume happens with a fix at some point whose geocoded lines are "A", null and "C". Both before and after this change, currentAddress becomes "A C", the marker gets that title, and the camera ends at that point with zoom 16. Now suppose the user moves to a second point whose first address line is "D" and whose other two lines are null, and taps the button. With the present code, the camera moves to the blue dot at the current zoom, perhaps still 16 from the resume if the user never zoomed since, and the marker stays at the first point titled "A C". With the new code, the camera ends on the second point at zoom 16, the old marker is removed, and a single marker sits there titled "D".

A second example is the case with no fix. Suppose the map has loaded but getMyLocation() returns null, and a previous resume set currentLatLng. A tap under the present code goes straight to the default handling. Under the new code, the handler returns false without touching currentLatLng or the marker, so the result is the same default handling. A resume under the same conditions still re-centres on the stored currentLatLng, as it does now.

For tests I would pin down four cases with a stubbed map location and geocoder results. First, a tap with a fix produces exactly one marker with the joined title and a final camera at zoom 16, and the handler returns true. Second, two taps at different points leave one marker at the second point. Third, a tap with a null location returns false and leaves currentMarker unchanged. Fourth, resume still moves to the stored currentLatLng when the fix is missing. A geocoder that throws IOException should still yield an untitled marker, just as on resume.

Nothing else in the class needs to change. The fragment is still created with the no-argument constructor and reads its messages from the arguments as before. The fixed event markers and the info window adapter are untouched.

@@ -4,8 +4,10 @@
  * messages argument and calls initMap, which adds a child MapFragment. That child calls onReady,
  * which takes the GoogleMap and registers a callback that redraws the markers and sets mapLoaded
  * once the map has loaded. onResume checks that a location provider is on; only after mapLoaded
- * does it move the camera and replace currentMarker. The map, mapLoaded and currentMarker fields
- * carry state between these steps.
+ * does it move the camera and replace currentMarker. Once the map has loaded, a tap on the map's
+ * my-location button does the same centring and marker refresh when the map has a location fix;
+ * without a fix the map's default button behaviour applies. The map, mapLoaded and currentMarker
+ * fields carry state between these steps.
  */
 package com.tibco.tibbr.android.apps.event;
 
@@ -67,8 +69,8 @@
 	 */
 	boolean enabled=true;
 	/**
-	 * Set by the loaded callback. onResume touches the location and camera only after this is
-	 * true.
+	 * Set by the loaded callback. onResume and the my-location button handler touch the location
+	 * and camera only after this is true.
 	 */
 	protected boolean mapLoaded=false;
 	
@@ -87,7 +89,7 @@
 	private String currentAddress=null;
 	/**
 	 * The current-location marker. It is removed before a new one is added, so repeated resumes
-	 * leave only one such marker.
+	 * and my-location button taps leave only one such marker.
 	 */
 	private Marker currentMarker=null;
 	private LatLng currentLatLng;
@@ -99,6 +101,31 @@
 	View infoWindowView=null;
 	
 	public ArrayList<Message2> messages = new ArrayList<Message2>();
+	
+	/**
+	 * Handles taps on the map's my-location button. With a location fix it centres the map and
+	 * refreshes currentMarker the same way onResume does, and consumes the tap. Without a fix, or
+	 * if that work fails, it returns false so the map falls back to its default behaviour.
+	 */
+	private final GoogleMap.OnMyLocationButtonClickListener myLocationButtonListener = new GoogleMap.OnMyLocationButtonClickListener() {
+		@Override
+		public boolean onMyLocationButtonClick() {
+			if(map==null || !mapLoaded){
+				return false;
+			}
+			try{
+				Location location = map.getMyLocation();
+				if(location==null){
+					return false;
+				}
+				return showCurrentLocation(location);
+			}catch (Exception e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+				return false;
+			}
+		}
+	};
 	
 	 /**
 	  * Adds the MapFragment to the myMapFragCheckin container only when none exists yet. The calls
@@ -159,6 +186,9 @@
 		                			currentLocation = map.getMyLocation();
 		                		}
 		                		mapLoaded=true;
+		                		// From now on the my-location button also refreshes the
+		                		// current-location marker and its address.
+		                		map.setOnMyLocationButtonClickListener(myLocationButtonListener);
 		                	}
 		                	// Clearing removes every marker added earlier, including the one
 		                	// currentMarker refers to.
@@ -270,75 +300,9 @@
 						Criteria criteria = new Criteria();
 						String bestAvailableProvider = locationManager.getBestProvider(criteria, false);
 						
-						// This is null until the map has a location fix. In that case
-						// currentLatLng keeps its value from an earlier resume, or stays null, so
-						// no camera move happens.
-						currentLocation = map.getMyLocation();
-						
-						if(currentLocation!=null){
-                			currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                			System.out.println("inside resume  : "+currentLocation+"  "+currentLocation.getLatitude()+"  "+currentLocation.getLongitude());
-                			
-                			currentAddress = null;
-                			if(Locale.getDefault()!=null){
-                				geocoder = new Geocoder(context, Locale.getDefault());
-            					try{
-            						// At most one result is requested. The address joins the lines
-            						// present among its first three with spaces. An empty result
-            						// list leaves currentAddress null.
-            						List<Address> addresslist = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-            						if(addresslist!=null && !addresslist.isEmpty()){
-            							StringBuilder addressText = new StringBuilder();
-            							// For example, if the address lines are A, null and C, the
-            							// result is "A C".
-            							for(int i=0;i<3;i++){
-            								String line = addresslist.get(0).getAddressLine(i);
-            								if(line!=null){
-            									if(addressText.length()>0){
-            										addressText.append(" ");
-            									}
-            									addressText.append(line);
-            								}
-            							}
-            							currentAddress = addressText.length()>0 ? addressText.toString() : null;
-            						}
-            					} catch (IOException e) {
-            						System.out.println(e.getMessage());
-            						e.printStackTrace();
-            					}
-                			}
-						}
-                			
-            			// The last camera move sets the zoom to 16, whatever zoomIn did before it.
-            			if(currentLatLng!=null){
-            			CameraUpdate latLng = CameraUpdateFactory.newLatLng(currentLatLng);
-            			
-            			CameraUpdate zoom = CameraUpdateFactory.zoomIn();
-            			
-            			map.moveCamera(latLng);
-            			
-            			map.moveCamera(zoom);
-            			
-            			if(currentMarker!=null){
-            				currentMarker.remove();
-            			}
-            			
-            			// The marker gets the geocoded address as its title when one exists.
-            			if(currentAddress!=null){
-            				MarkerOptions markerOptions = new MarkerOptions();
-            				markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-            				markerOptions.position(currentLatLng);
-            				markerOptions.title(currentAddress);
-            				currentMarker = map.addMarker(markerOptions);
-            			} else{
-            				MarkerOptions markerOptions = new MarkerOptions();
-            				markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
-            				markerOptions.position(currentLatLng);
-            				currentMarker = map.addMarker(markerOptions);
-            			}
-            			
-            			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0f));
-            			}
+						// The location is null until the map has a location fix; in that case
+						// the last known currentLatLng, if any, is used.
+						showCurrentLocation(map.getMyLocation());
 					}
 				}
 				
@@ -351,6 +315,84 @@
 	}
 	
 	
+	
+	/**
+	 * Centres the map on the device and replaces currentMarker with a marker at that spot, titled
+	 * by its geocoded address when one is found. Used by onResume and by the my-location button
+	 * handler. Returns true when the camera was moved.
+	 */
+	private boolean showCurrentLocation(Location location) {
+		// A null location leaves currentLatLng with its value from an earlier call, or null, in
+		// which case no camera move happens.
+		currentLocation = location;
+		
+		if(currentLocation!=null){
+			currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			System.out.println("inside resume  : "+currentLocation+"  "+currentLocation.getLatitude()+"  "+currentLocation.getLongitude());
+			
+			currentAddress = null;
+			if(Locale.getDefault()!=null){
+				geocoder = new Geocoder(context, Locale.getDefault());
+				try{
+					// At most one result is requested. The address joins the lines
+					// present among its first three with spaces. An empty result
+					// list leaves currentAddress null.
+					List<Address> addresslist = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+					if(addresslist!=null && !addresslist.isEmpty()){
+						StringBuilder addressText = new StringBuilder();
+						// For example, if the address lines are A, null and C, the
+						// result is "A C".
+						for(int i=0;i<3;i++){
+							String line = addresslist.get(0).getAddressLine(i);
+							if(line!=null){
+								if(addressText.length()>0){
+									addressText.append(" ");
+								}
+								addressText.append(line);
+							}
+						}
+						currentAddress = addressText.length()>0 ? addressText.toString() : null;
+					}
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// The last camera move sets the zoom to 16, whatever zoomIn did before it.
+		if(currentLatLng!=null){
+			CameraUpdate latLng = CameraUpdateFactory.newLatLng(currentLatLng);
+			
+			CameraUpdate zoom = CameraUpdateFactory.zoomIn();
+			
+			map.moveCamera(latLng);
+			
+			map.moveCamera(zoom);
+			
+			if(currentMarker!=null){
+				currentMarker.remove();
+			}
+			
+			// The marker gets the geocoded address as its title when one exists.
+			if(currentAddress!=null){
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+				markerOptions.position(currentLatLng);
+				markerOptions.title(currentAddress);
+				currentMarker = map.addMarker(markerOptions);
+			} else{
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+				markerOptions.position(currentLatLng);
+				currentMarker = map.addMarker(markerOptions);
+			}
+			
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0f));
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * getInfoWindow returns null, so the map draws its default frame and asks getInfoContents for
